When the gift sheet opens and the load brings back no gifts, or fails and leaves the list empty, the loading animation stops and the sheet stays blank. The customer cannot tell whether there are no gifts or something went wrong, and must close and reopen the sheet to try again.

In that case the sheet should say that there are currently no gifts and let the customer load them again by tapping that message. The message must not appear before the first load has been tried, or while the loading animation is running.

When the goods list is empty, the sheet draws a full-size ConstraintLayout whose only content is the loading animation, and that animation depends on state.loading.value. The comment above the layout says so itself: while loading is false the area stays empty. Once a load ends without goods, nothing is left on screen to explain the situation.

There is no way forward from that state inside the sheet either. The initial load sits in a LaunchedEffect keyed on Unit, so it runs once per appearance and recomposition does not restart it. The second effect follows refreshTrigger, which belongs to the state object and which nothing in this empty area touches. The customer's remaining choice is to dismiss the sheet and open it again.

I want a short message in the same centred position as the animation, plus a tap that requests another load. The natural place is an else branch on the existing loading check, because the two contents are then mutually exclusive by construction. I give the message its own reference, emptyRef, so that each child of the ConstraintLayout keeps a separate constraint.

For the tap I consider setting refreshTrigger.value to true, since an effect already reacts to it. I reject that for two reasons. The flag has to go back to false before it can fire again, and whether loadGiftGoods resets it still has to be checked. The flag is also owned by the state object, and it may be exposed as read-only. A local counter, reloadCount, avoids both problems. It becomes the key of the initial effect in place of Unit, so each increment restarts that effect, and the load still runs in the effect's coroutine exactly as it does today.

The else branch alone would not be right on the first composition. At that moment the effect has not run, so loading is probably still false and the list is empty, and the message would claim that there are no gifts before anyone has asked. I therefore add a second holder, loadReturned, which starts as false and becomes true only after loadGiftGoods has returned. This works whether or not that function suspends. If it suspends, the load is finished by then. If it only starts work in the background, it has probably already switched loading to true, and the animation takes precedence.

Take a sheet that opens with an empty list, and a load that returns nothing. Under the present lines, the area is blank, then shows the animation while loading.value is true, then is blank again for good. Under the new lines, the first composition has loadReturned.value false and is still blank, and the animation then appears in the same way. When loading.value is false and loadReturned.value is true, the area shows "暂无赠品" with "点击重新加载" beneath it.

Now take a tap on that message. The handler sets loadReturned.value to false and raises reloadCount.value from 0 to 1. The message disappears at once, the effect restarts because its key has changed, and loadGiftGoods(state) is called a second time. Clearing loadReturned in the handler also means that a hurried second tap has no message left to hit once the sheet has recomposed. Without it, the message could linger until loading turns true, and another increment would cancel the effect that has just started.

The wording has to be careful, because the sheet cannot distinguish an empty answer from a failed request: all it has is the list and the loading flag. "暂无赠品" says only that there are no gifts at the moment, which holds in both cases, and the second line offers the retry. I draw that line in the same green, 0xFF046626, used elsewhere in the sheet, so that it reads as something to tap. The padding comes after clickableNoInteraction in the modifier chain, so the margin around the text also responds to taps.

Nothing changes for callers in how the sheet is created: CommodityGiftDialogs.kt constructs it with the two view models and invokes it with a column scope, and both signatures stay the same. What that dialog will notice is the new message in the empty case. Several comments would become false, though: the file header on when loads run, the KDoc on what the full-size area can show, the remark on what an empty list draws, the one above the ConstraintLayout, and the one explaining the Unit key. They need to be brought into line with the new behaviour.

A Compose test should pin down the order of states with an empty list. The message is absent while loading is true, present once the call has returned and loading is false, and gone again after a tap. The same test should check that loadGiftGoods is called once when the sheet opens and once more per tap, with the refresh flag left at false throughout. A second case should let the retry fill the list and check that the message does not remain.

@@ -3,8 +3,9 @@
  * a loading animation, and a bottom button that submits the choice. Its data comes from
  * GiftSelectionViewModel, whose holders (goods list, loading flag, refresh flag, submit state,
  * close flag) are captured once with remember and read by the UI. CommodityMaterialViewModel fills
- * that state through loadGiftGoods. The load runs when the sheet first enters composition and
- * again each time the refresh flag turns true. Tapping the button hands the list and the captured
+ * that state through loadGiftGoods. The load runs when the sheet first enters composition, again
+ * each time the refresh flag turns true, and again when the user taps the hint shown for an empty
+ * list. Tapping the button hands the list and the captured
  * holders to state.confirm, together with the current Android context.
  */
 package com.seldetra.mobile.commodity.dialog
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +62,19 @@
 
     /**
      * Builds the whole sheet in one pass: the list and the button when goods exist, otherwise a
-     * full-size area that can only show the loading animation.
+     * full-size area that shows the loading animation or, after a load without goods, a hint that
+     * reloads on tap.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Raised by a tap on the empty hint; it keys the load effect at the bottom.
+        val reloadCount = remember {
+            mutableStateOf(0)
+        }
+        // False until a load call has returned, so the empty hint cannot show before the first one.
+        val loadReturned = remember {
+            mutableStateOf(false)
+        }
         // remember without keys keeps the holder taken on first composition, so later
         // recompositions and the effects at the bottom read updates through that same object.
         val refreshTrigger = remember {
@@ -85,8 +96,8 @@
             val giftList = remember {
                 state.goodsList
             }
-            // With an empty list only the loading area is drawn, so no button exists and nothing
-            // can be confirmed until a load fills the list.
+            // With an empty list only the loading animation or the empty hint is drawn, so no
+            // button exists and nothing can be confirmed until a load fills the list.
             if (giftList.isNotEmpty()) {
                 // A Box lets the loading animation sit over the centre of the list while a reload
                 // runs, instead of replacing it.
@@ -208,12 +219,13 @@
                     }
                 }
             } else {
-                // ConstraintLayout here only centres the animation in the full area; while loading
-                // is false the area stays empty.
+                // ConstraintLayout here only centres its content in the full area: the animation
+                // while loading is true, otherwise the empty hint once a load call has returned.
                 ConstraintLayout(
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     val loadingRef = createRef()
+                    val emptyRef = createRef()
                     // Reads state.loading directly rather than the remembered holder used in the
                     // list branch.
                     if (state.loading.value) {
@@ -233,17 +245,45 @@
                                     centerTo(parent)
                                 },
                         )
+                    } else if (loadReturned.value) {
+                        Column(
+                            modifier = Modifier
+                                .constrainAs(emptyRef) {
+                                    centerTo(parent)
+                                }
+                                .clickableNoInteraction {
+                                    // Hides the hint until the next load call has returned.
+                                    loadReturned.value = false
+                                    reloadCount.value += 1
+                                }
+                                .padding(lego_design_spacing_m),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            LegoText(
+                                "暂无赠品",
+                                Modifier,
+                                lego_design_color_text_icon_black_1,
+                                attribute = lego_design_label_02_400,
+                            )
+                            LegoText(
+                                "点击重新加载",
+                                Modifier.padding(top = lego_design_spacing_xs),
+                                Color(0xFF046626),
+                                attribute = lego_design_label_02_400,
+                            )
+                        }
                     }
                 }
             }
         }
-        // Keyed on Unit, so it runs once when the sheet enters composition, is not restarted by
-        // recomposition, and is cancelled when the sheet leaves. The refresh effect below restarts
-        // only when the flag's value changes, so the flag must go back to false before it can
-        // trigger another load. If the flag is already true on first composition, both effects
+        // Keyed on the reload count, so it runs when the sheet enters composition and once more per
+        // tap on the empty hint, and is cancelled when the sheet leaves. The refresh effect below
+        // restarts only when the flag's value changes, so the flag must go back to false before it
+        // can trigger another load. If the flag is already true on first composition, both effects
         // call loadGiftGoods.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(reloadCount.value) {
             viewModel.loadGiftGoods(state)
+            loadReturned.value = true
         }
         // Runs again whenever the refresh flag flips
         LaunchedEffect(refreshTrigger.value) {
